The hot and recent search list decides how many rows to show from a height budget alone: twice the screen height, minus one row and the spacing. On a tall screen that can leave a dozen or more rows visible, and a screen that wants a short list, say the top ten, cannot ask for it. Callers also cannot learn how many rows end up visible, for example to decide whether to offer a "more" entry. Add an optional cap on the number of rows shown. It should work together with the height budget and default to no cap. Also expose how many rows are currently shown.

Today the adapter has one way to decide whether a row is shown. The first call to getView measures the inflated row. It then reduces availableHeight, which starts at AppConfig.screenHeight * 2, by one row height and the spacing, and divides what is left by the row height to get visibleCount. Both row kinds then test the same condition, `this.visibleCount < position`, and hide the row when it is true. A position equal to visibleCount is still shown, so the number of rows on screen is visibleCount + 1.

The weakness is that this number depends only on screen size and row height. The existing comment works it through: a 1000 px screen gives a 2000 px budget, and a 100 px row with 20 px spacing leaves 1880, so visibleCount is 18 and positions 0 to 18 are shown. That is nineteen rows. A larger screen shows more. A screen that wants a fixed, shorter list has no knob for it. The only inputs a caller can influence are the spacing, which must be set before the first measure and only trims one term, and the items themselves. Trimming the item list from outside would fight with deleteItem, which removes entries from that same list and reports the removal to the presenter.

What I want is an explicit maximum row count that acts on top of the height budget. The rule is simple: a row is shown only if both limits allow it. The height budget keeps working as before. The cap only ever hides more rows, never fewer. With no cap set, behaviour must be exactly what it is today, so the default has to mean "no cap". I use zero for that, and treat any negative value passed in as zero too. An int field starts at zero, so an adapter nobody configures keeps today's output without any constructor change. SearchActivity builds the adapter with just the application context, and nothing about construction changes.

The visibility test is currently written out twice, once in the _B branch and once in the String branch. Adding a second condition in both places invites the two from drifting apart. So I pull the test into one private helper, isRowVisible(position). It returns false when `this.visibleCount < position`, which is exactly the current test, and otherwise returns true unless a cap is set and position is at or past it. Both branches then call the helper. The hidden-row handling in each branch stays as it is: the text view is set to 8, and in the String branch the delete button is set to 8 too. The shown-row handling, with its text, tags and click listener wiring, also stays.

I considered folding the cap into visibleCount itself, by clamping it when it is computed in the measure block. That is wrong for two reasons. First, the measure block runs only once, while itemHeight is zero. A cap set after the first row was drawn would never take effect. Second, visibleCount is a derived height figure, and clamping it would blur what it means. Keeping the cap as a separate field, and checking it at display time, lets setMaxRows be called at any point. It then takes effect on the next layout pass.

For that reason setMaxRows normalises its argument and stores it only when the value really changes. In that case it calls notifyDataSetChanged so that the list redraws with the new limit. Calling it with the value already in place does nothing, which avoids a needless relayout when a screen re-applies its settings. notifyDataSetChanged is safe to call while items is still null, because getCount already handles a null list. I add a plain getter next to it so that a screen can read the value back.

The counting method is the other half of the request. getVisibleRowCount reports how many leading rows getView shows for the current items. It starts from the item count, taken straight from the list rather than through getCount, so that it does not emit the size log line on every call. If a row has already been measured, it clamps that count to visibleCount + 1. If a cap is set, it also clamps to the cap. Before the first measure, visibleCount holds no meaningful value yet. Only the item count and the cap apply then, and the documentation says so.

There is one arithmetic edge here. If the budget ever came out smaller than a row, visibleCount could be zero or negative. With the current test, a visibleCount of zero still shows position 0. A negative value shows nothing, because `visibleCount < 0` holds for position 0. I clamp visibleCount + 1 at zero so that the count never goes negative and agrees with what getView does in that case.

Now some concrete values, using the numbers from the existing comment, where visibleCount is 18. With 25 items and no cap, positions 0 to 18 are shown and 19 to 24 are hidden, exactly as now. getVisibleRowCount returns 19. With a cap of 10, positions 0 to 9 are shown and 10 to 24 are hidden. getVisibleRowCount returns 10. With only 5 items and a cap of 10, all five show and the count is 5. With a cap of 30 on that 19-row budget, the height limit wins: positions 0 to 18 show and the count is 19.

Deletion interacts with the cap naturally. When deleteItem removes an entry it calls notifyDataSetChanged, and every row after the removed one moves up one position. With a cap of 10 and 12 string entries, deleting the third entry makes the former position 10 become position 9. That entry becomes visible on the next pass with no extra code, because the check is made per position in getView. The emptiness callback and the presenter call in deleteItem are untouched.

One pre-existing quirk stays as it is. Hidden rows set the text view, and the delete button where present, to 8. Visible rows set them back to 0. A recycled view therefore always gets its visibility reset on the shown path, whether a row is hidden by the height budget or by the cap. The cap adds no new recycling hazard. The comment about _B rows keeping a stale tag when their meta fails the check remains true and I leave it.

Comments need mending where the new rule makes them incomplete. The class header says rows past the measured count are hidden; it should mention the optional cap. The example in the measure block says positions 0 to 18 are shown; that is now true only without a cap, so I say so. The inline note in the _B branch describes the visibleCount boundary; I keep that meaning and note that the cap is applied in the same helper.

Nothing about click handling, tags, the presenter call or the callback changes. The public surface only grows: setMaxRows, getMaxRows and getVisibleRowCount. Existing callers that never touch them get identical output.

A test should pin down several things. With no cap, position visibleCount is shown and visibleCount + 1 is hidden, for both _B and String items. With a cap of n, position n - 1 is shown and position n is hidden, even when visibleCount is larger. The smaller of the two limits wins. setMaxRows(0) and setMaxRows(-3) both mean no cap. Repeating the same value does not notify observers. getVisibleRowCount returns the expected minimum, both before and after the first getView.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of search rows that mixes item cards (_B) and plain strings, showing only as many
  * rows as fit a height budget. The first getView measures one row and sets visibleCount from twice
- * the screen height, minus one row and the spacing. Later rows past that count are hidden. Taps on
+ * the screen height, minus one row and the spacing. Later rows past that count are hidden, and an
+ * optional row cap set with setMaxRows hides every row from that position on as well. Taps on
  * every row go to one shared SearchHotClickListener. deleteItem drops a string entry, refreshes
  * the list, tells the callback when the list empties and passes the key to the presenter.
  */
@@ -40,6 +41,11 @@
     Presenter presenter;
     private int spacing;
     /**
+     * Optional upper bound on the number of rows shown, applied on top of the height budget.
+     * Zero means no cap, which is the default.
+     */
+    private int maxRows;
+    /**
      * One listener instance, built with this adapter, serves every text view and delete button.
      */
     private View.OnClickListener clickListener = new SearchHotClickListener(this);
@@ -86,8 +92,9 @@
             convertView.measure(0, 0);
             this.itemHeight = convertView.getMeasuredHeight();
             // Example: a 1000 px screen gives 2000. A 100 px row and 20 px spacing leave 1880, so
-            // visibleCount is 18 and positions 0 to 18 are shown. setSpacing must be called before
-            // this first measure for the spacing to count.
+            // visibleCount is 18 and positions 0 to 18 are shown when no row cap is set; a cap
+            // from setMaxRows can only hide more of them. setSpacing must be called before this
+            // first measure for the spacing to count.
             this.availableHeight = (this.availableHeight - this.itemHeight) - this.spacing;
             this.visibleCount = this.availableHeight / this.itemHeight;
         }
@@ -97,7 +104,8 @@
         textView.setOnClickListener(this.clickListener);
         if (object instanceof _B) {
             // A position equal to visibleCount is still shown; only later positions are hidden.
-            if (this.visibleCount < position) {
+            // The optional row cap is checked in the same place.
+            if (!isRowVisible(position)) {
                 Logger.log("SearchHotAdapter", "hot ....position=" + position);
                 textView.setVisibility(8);
             } else {
@@ -115,7 +123,7 @@
             }
         } else if (object instanceof String) {
             ImageView btn_search_item_delete = (ImageView) ViewHolderHelper.get(convertView, (int) R.id.btn_search_item_delete);
-            if (this.visibleCount < position) {
+            if (!isRowVisible(position)) {
                 textView.setVisibility(8);
                 btn_search_item_delete.setVisibility(8);
             } else {
@@ -167,4 +175,47 @@
     public void setSpacing(int spacing) {
         this.spacing = spacing;
     }
+
+    /**
+     * Caps the number of rows shown, on top of the height budget. Rows from position maxRows on
+     * are hidden. Zero or a negative value removes the cap. The list is refreshed only when the
+     * value actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int newValue = maxRows > 0 ? maxRows : 0;
+        if (newValue != this.maxRows) {
+            this.maxRows = newValue;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Number of leading rows that getView shows for the current items. Before the first row has
+     * been measured only the item count and the row cap are taken into account.
+     */
+    public int getVisibleRowCount() {
+        int count = this.items == null ? 0 : this.items.size();
+        if (this.itemHeight != 0) {
+            count = Math.min(count, Math.max(0, this.visibleCount + 1));
+        }
+        if (this.maxRows > 0) {
+            count = Math.min(count, this.maxRows);
+        }
+        return count;
+    }
+
+    /**
+     * A row is shown when the height budget allows it (position not past visibleCount) and, if a
+     * row cap is set, its position lies below the cap.
+     */
+    private boolean isRowVisible(int position) {
+        if (this.visibleCount < position) {
+            return false;
+        }
+        return this.maxRows <= 0 || position < this.maxRows;
+    }
 }
